The ML transfer dialog leaves almost no trace when something goes wrong. A failed load is logged without saying which delivery, customer or vessel it concerned. An empty list looks the same whether there are no documents, no customer, no delivery or no query result. A transfer that gets no reply or is refused is never logged at all. Support should be able to tell from the log which delivery was involved, which ML record keys were sent, what came back and how long it took. What the user sees and what is sent must stay the same.

The dialog has two moments that matter to support: filling the list and sending the chosen rows. In the present lines only the first leaves anything in the log, and only when it throws. That entry is the fixed text "error loading ML documents" plus the stack trace. It does not carry the delivery, the customer or the vessel, so with several people working at once nobody can match the entry to the screen it came from.

The quieter cases are worse. The guard at the top of loadMlmases returns without a word both when mldmas is null and when its customer is null. The loop then treats a null result as an empty list. An empty table can therefore mean a caller that passed no MLDMAS, a delivery whose customer is not filled in, a query that gave back nothing usable, or a customer who really has no ML documents. These need different responses, and the log separates none of them.

On the transfer side, a null reply shows MESSAGE_ERR_TALK_WS and any message id other than "OK" shows the formatted reply. Both exist only on the user's screen. Once the box is dismissed, nothing says which record keys were sent or what the server answered. The main window opens this dialog and then asks isCancelled, so from there a refused transfer followed by closing the window reads the same as a user who changed their mind.

I want to solve this purely in the log. Showing an extra message for a failed load is tempting, but it would change what the user sees and would need new texts in the resource bundle. Rethrowing from the catch would change the dialog for callers too. So every prompt, every return and the point where cancelled becomes false stay as they are, and each branch that is silent today gains one entry.

All entries need the same identification, so I put it in one small private method, describeDelivery, rather than repeating the concatenation. It gives the record key, customer and vessel, and a fixed phrase when there is no delivery. That last case matters, because the guard in doTransfer can be reached with mldmas null, and a logging line that throws a NullPointerException there would replace a harmless prompt with a fault.

For the load, I split the guard in two. A missing MLDMAS is probably a mistake in the calling code, so it is a warning; a delivery without a customer may simply be unfinished, so it is information. After the query I record whether it filtered by customer and vessel or by customer only, because a blank vessel widens the list without any hint on screen. A null result becomes a warning, while a real list is logged with its size.

Take a delivery with record key 5001, customer "C1" and vessel "V2", where the query returns three rows. Today nothing is logged. With the new lines there is one information entry saying that the ML query by customer and vessel returned 3 rows for delivery 5001 (customer C1, vessel V2), with the elapsed milliseconds. If the result is null instead, the table is just as empty as it would be for zero rows, but the log holds a warning instead of a count of 0.

The catch can fire during the query or part way through the rows, and the existing comment says that rows loaded so far stay in the table. I therefore add the table's row count to the error entry. Together with the earlier entry it shows how far the load got: 3 returned and 1 listed points at the second row, whereas 0 listed with no earlier query entry points at the query itself. The clock starts before the try so that the catch can report the time as well, which helps to tell a timeout from an immediate failure.

For the transfer I write one entry before the call and one after it. The one before carries the joined keys and the delivery's time stamp, since both go to the server. It has to come first because nothing around consumeDocumentLogic catches an exception; if the call throws, that entry is the only one from this method. I include the time stamp because a server that receives it probably compares it with its own copy, and a stale value would then be a likely reason for a refusal.

Take keys 101 and 105 sent for delivery 5001 and a reply whose message id is "ERR1". Today the user sees the formatted text and the log stays empty. With the new lines the log shows the send with "101,105", then a warning with the same keys, the id ERR1, the formatted text and the elapsed time. I format the reply once into a local and use it for both the log and the message box, so the two cannot differ. A null reply is an error entry, and an "OK" one is information.

The levels follow how much attention each case deserves. Pressing transfer with nothing selected is an ordinary slip, so it is only a debug entry, while a delivery without a record key is a warning because no selection can cure it. One prompt covers both, so the log has to separate them. I write each entry before the message box opens, since a modal box can stay up for a long time and the entry should carry the moment of the failure. Record keys and ids are enough for tracing, so I leave descriptions and other row contents out.

A test should pin down that each outcome yields an entry of the right level naming the delivery, and that isCancelled is still true after a null or refused reply and false only after "OK". It should also cover a null MLDMAS, for both the load and the transfer button, to prove that the logging itself does not throw. The query is a static call and the consumer is created in place, so such a test probably needs static mocking or a stub server; failing that, these cases are short enough to check by hand.

@@ -120,10 +120,17 @@
     }
 
     private void loadMlmases() {
-        // Without a customer there is nothing to filter on, so the list stays empty.
-        if (mldmas == null || mldmas.getCustId() == null) {
-            return;
-        }
+        // Without a customer there is nothing to filter on, so the list stays empty. The log tells
+        // a missing delivery from a delivery that has no customer yet.
+        if (mldmas == null) {
+            LOG.warn("ML documents not loaded: no MLDMAS parameter was passed");
+            return;
+        }
+        if (mldmas.getCustId() == null) {
+            LOG.info("ML documents not loaded: no customer on " + describeDelivery());
+            return;
+        }
+        final long loadStart = System.currentTimeMillis();
         try {
             // An empty vessel id counts as no vessel, and the query then filters by customer only.
             final boolean byVessel = mldmas.getVslId() != null && mldmas.getVslId().length() != 0;
@@ -133,6 +140,16 @@
             final String sql = "SELECT * FROM MLMAS WHERE CUST_ID = ?" + (byVessel ? " AND VSL_ID = ?" : "") + " ORDER BY DOC_DATE, REC_KEY";
             final List<Object> rows = EPBRemoteFunctionCall.pullEntities(sql,
                     byVessel ? new Object[]{mldmas.getCustId(), mldmas.getVslId()} : new Object[]{mldmas.getCustId()}, Mlmas.class);
+            final long queryMillis = System.currentTimeMillis() - loadStart;
+            final String filter = byVessel ? "customer and vessel" : "customer only";
+            // A null result and an empty one look the same in the table, so the log separates them.
+            if (rows == null) {
+                LOG.warn("ML query by " + filter + " returned a null result for " + describeDelivery()
+                        + " after " + queryMillis + " ms");
+            } else {
+                LOG.info("ML query by " + filter + " returned " + rows.size() + " rows for " + describeDelivery()
+                        + " after " + queryMillis + " ms");
+            }
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // A null result is treated as no rows.
             for (Object row : rows == null ? new ArrayList<Object>() : rows) {
@@ -145,8 +162,11 @@
                     mlmas.getDescription(), mlmas.getPkgNum(), mlmas.getPkgWt()});
             }
         } catch (Throwable throwable) {
-            // On a failure, the rows loaded so far stay in the table and the error is only logged.
-            LOG.error("error loading ML documents", throwable);
+            // On a failure, the rows loaded so far stay in the table and the error is only logged,
+            // with the number of those rows to show how far the load got.
+            LOG.error("error loading ML documents for " + describeDelivery() + " after "
+                    + (System.currentTimeMillis() - loadStart) + " ms, rows listed so far: "
+                    + tableModel.getRowCount(), throwable);
         }
     }
 
@@ -155,6 +175,13 @@
         // Nothing is sent when no row is chosen or the delivery has no record key; one prompt
         // covers both cases.
         if (selectedRows.length == 0 || mldmas == null || mldmas.getRecKey() == null) {
+            // The prompt does not say which case it was, so the log does.
+            if (mldmas == null || mldmas.getRecKey() == null) {
+                LOG.warn("ML transfer not sent: no record key to transfer into, " + describeDelivery()
+                        + ", rows selected: " + selectedRows.length);
+            } else {
+                LOG.debug("ML transfer not sent: no row selected for " + describeDelivery());
+            }
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_SELECT_ML"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -169,23 +196,46 @@
             }
             recKeys.append(mlmas.getRecKey());
         }
+        // Logged before the call, so the keys are on record even if the call throws.
+        LOG.info("sending ML transfer into " + describeDelivery() + ", time stamp " + mldmas.getTimeStamp()
+                + ", ML record keys " + recKeys);
+        final long transferStart = System.currentTimeMillis();
         // Sends the delivery's record key and timestamp together with the joined keys in a single
         // call.
         final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
                 applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(), mldmas.getRecKey().toString(), mldmas.getTimeStamp(),
                 applicationHomeVariable.getHomeUserId(), "MLDN", "ACTION", "TRANSFERML", recKeys.toString(), null, null);
+        final long transferMillis = System.currentTimeMillis() - transferStart;
         // A null reply means the call itself failed; the dialog stays open so the user can try
         // again or cancel.
         if (returnValueManager == null) {
+            LOG.error("no reply to ML transfer into " + describeDelivery() + " after " + transferMillis
+                    + " ms, ML record keys " + recKeys);
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_ERR_TALK_WS"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Any message id other than "OK" is shown to the user and leaves cancelled set to true.
+        // Any message id other than "OK" is logged, shown to the user and leaves cancelled set to
+        // true.
         if (!"OK".equals(returnValueManager.getMsgID())) {
-            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            return;
-        }
+            final String message = ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager);
+            LOG.warn("ML transfer into " + describeDelivery() + " refused after " + transferMillis
+                    + " ms, ML record keys " + recKeys + ", message id " + returnValueManager.getMsgID() + ": " + message);
+            EpbSimpleMessenger.showSimpleMessage(message);
+            return;
+        }
+        LOG.info("ML transfer into " + describeDelivery() + " done after " + transferMillis
+                + " ms, ML record keys " + recKeys);
         cancelled = false;
         dispose();
     }
+
+    /**
+     * Identifies the delivery in log entries; safe to call when there is no delivery.
+     */
+    private String describeDelivery() {
+        if (mldmas == null) {
+            return "unknown delivery";
+        }
+        return "delivery " + mldmas.getRecKey() + " (customer " + mldmas.getCustId() + ", vessel " + mldmas.getVslId() + ")";
+    }
 }
